The log viewer test only checks the time and level of the single APIAddress row. A viewer that shows other lines with a broken time stamp or a garbled level would still pass. The test should check that every row it shows has a well-formed time and level.

Today `row` builds one view holder, rebinds it for each adapter position and copies the four texts out. It keeps only the last row whose tag matches and returns it. The test then checks the time pattern and the "I" level on that one row. Every other line the viewer lists goes unchecked. A parsing slip that only affects some lines, such as a different level, a longer tag or an unexpected line layout, would not be caught as long as the APIAddress line happens to come out right.

I want the test to see every row, so I am splitting the binding loop out of `row` into a helper that returns all rows in adapter order as a `String[][]`, each row being time, level, tag and message. `row` then just scans that array and keeps the last match, so its behaviour and null result stay the same. I use a plain array sized by `getItemCount()` rather than a list. The count is known before the loop, and an array needs no new imports. Copying the binding loop into the test method would also work, but it would duplicate the holder-reuse logic and the comment about texts being overwritten.

In the test, right after the existing APIAddress checks, I loop over every row. Each time must match the same month-day and milliseconds pattern, and each level must be a single logcat level letter from V, D, I, W, E, F or A. I keep the existing assertions as they are. For example, a row with time "05-14 10:22:31.047" and level "I" passes both checks. A row that showed "5-14 10:22:31" or a level of "Info" passes today because only the APIAddress row is checked, but the new loop fails on it.

One edge case is an empty list. `open` already waits until the adapter has at least one item, so the loop runs over real rows. The check after clearing is unchanged. It still opens a fresh viewer and expects no APIAddress row, and `row` still returns null when no tag matches.

@@ -36,24 +36,30 @@
         return viewer;
     }
 
-    /** The row the list shows for the tag's last line (time, level, tag, message), or null. */
+    /** Every row the list shows, in order, each as (time, level, tag, message). */
     @SuppressWarnings("unchecked")
-    private static String[] row(LogViewerActivity viewer, String tag) {
+    private static String[][] rows(LogViewerActivity viewer) {
         RecyclerView list = viewer.findViewById(R.id.recyclerViewLogs);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         // One holder, built with view type 0, is rebound for each position, so each row's texts
         // are copied out before the next bind overwrites them.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        int[] ids = {R.id.tvTime, R.id.tvLevel, R.id.tvTag, R.id.tvMessage};
+        String[][] rows = new String[adapter.getItemCount()][];
+        for (int i = 0; i < rows.length; i++) {
+            adapter.bindViewHolder(holder, i);
+            rows[i] = new String[4];
+            for (int j = 0; j < 4; j++) rows[i][j] = ((TextView) holder.itemView.findViewById(ids[j])).getText().toString();
+        }
+        return rows;
+    }
+
+    /** The row the list shows for the tag's last line (time, level, tag, message), or null. */
+    private static String[] row(LogViewerActivity viewer, String tag) {
         String[] found = null;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            adapter.bindViewHolder(holder, i);
-            String[] row = new String[4];
-            int[] ids = {R.id.tvTime, R.id.tvLevel, R.id.tvTag, R.id.tvMessage};
-            for (int j = 0; j < 4; j++) row[j] = ((TextView) holder.itemView.findViewById(ids[j])).getText().toString();
-            // The loop has no break, so a later match replaces an earlier one and the last row
-            // with the tag is returned.
-            if (row[2].equals(tag)) found = row;
-        }
+        // The loop has no break, so a later match replaces an earlier one and the last row
+        // with the tag is returned.
+        for (String[] row : rows(viewer)) if (row[2].equals(tag)) found = row;
         return found;
     }
 
@@ -75,6 +81,12 @@
         assertTrue(line[0].matches("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
         assertEquals("I", line[1]);
         assertEquals(Stubs.API_HOST, line[3]);
+        // Every row, not only the one checked above, carries a time in that form and a
+        // one-letter level.
+        for (String[] each : rows(viewer)) {
+            assertTrue(each[0].matches("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+            assertTrue(each[1].matches("[VDIWEFA]"));
+        }
 
         RecyclerView list = viewer.findViewById(R.id.recyclerViewLogs);
         viewer.findViewById(R.id.btnClearLogs).performClick();
